The off-screen surface always searches for an EGL config with a depth size of 0 and a stencil size of 0, and it never asks for multisampling. A renderer that relies on depth testing or stencil masks has no guarantee of getting those buffers, and geometry edges come out jagged. Callers should be able to state the minimum depth and stencil bits and a preferred sample count when they create a surface. An unavailable sample count should fall back to a lower one, and the count actually obtained should be readable and included in the config listing. Existing callers must see no difference.

The limitation sits in `chooseConfig`. Its attribute array has `EGL_DEPTH_SIZE` and `EGL_STENCIL_SIZE` fixed at 0, and it does not mention samples at all. In an EGL config search these sizes are minimums, so 0 means that a config without the buffer is acceptable. EGL also sorts smaller depth and stencil sizes ahead of larger ones when the preceding sort criteria are equal, and the method returns `eglConfigs[0]`. A renderer that enables depth testing therefore probably draws into a pbuffer with no depth buffer, where the test has no effect.

The class takes its size and `isVerticalMirror` in the constructor, and nothing there lets a caller influence the config. The choice has to be known before the config is picked, because a config cannot be swapped under an existing EGL context. That makes the constructor the right place for the new values. A setter called later would either come too late or force me to rebuild the context and lose every GL object in it.

I add `depthSize`, `stencilSize` and `samples` after the existing parameters, all defaulting to 0. The known caller builds the surface from a bitmap's width and height plus `false`, so it still compiles and means the same thing. A Java caller using the three-argument constructor would lose it if I only widened the Kotlin signature, so I mark the constructor with `@JvmOverloads`, which generates the shorter forms. `isVerticalMirror` keeps its place and its default of `true`.

The three values do not deserve equal treatment. A renderer that needs depth produces a wrong picture without it, so depth and stencil stay hard minimums in every search. Multisampling only improves edges, and support varies between devices, so a surface that refuses to work because four samples are unavailable would be worse than one with slightly rougher edges. I therefore let only the sample count degrade.

To do that I move the two-step EGL query into a helper, `findConfigs`, which takes a sample count and returns the matching array. `chooseConfig` calls it with the requested count and, while the array is empty and the count is above 1, halves the count and searches again. Halving suits the usual counts of 8, 4 and 2, and it ends quickly. Asking for all configs and ranking them myself would also work, but it would replace EGL's own ordering, which I want to keep for the default case.

One detail needs care. Halving 2 gives 1, and passing 1 as `EGL_SAMPLES` would still exclude every config that has no multisampling, because those report 0. So `findConfigs` treats any count of 1 or less as no multisampling and sends 0 for both `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES`. The last attempt is then the same search that a plain surface makes, with the caller's depth and stencil minimums still applied.

Take a surface created with only a width and a height. Today the search asks for depth 0, stencil 0 and 8 bits per colour channel, and takes the first match. Afterwards `depthSize` and `stencilSize` are 0, and the two sample attributes are also 0, which is EGL's default when they are left out. The criteria are equivalent, so the same first match is expected. The only additional work is one attribute lookup to record the sample count.

Now take a caller that wants 16 depth bits and 4 samples on a device whose matching configs offer at most 2. Today that cannot be expressed, and the search runs with depth 0. With the new code the first search asks for depth 16 with 4 samples and finds nothing, and the second asks for depth 16 with 2 samples and succeeds. The surface then reports `samples` as 2. With a request of 8 on a device without multisampling, the searches run with 8, 4, 2 and 1, the last of which is sent as 0.

Because the fallback is silent, the caller needs to be able to see the outcome. I make `samples` a property with a private setter, following the way `width` and `height` are exposed. It starts as the requested count and is overwritten with the `EGL_SAMPLES` value of the chosen config. The config is chosen during setup on the GL thread, so an early read may still return the request, and the property comment says when the value can be trusted. `getConfigAttrib` returns 0 on failure, so a failed lookup now also appears as 0 in `samples`, and I correct its comment accordingly.

Depth or stencil bits that no config can provide still leave the array empty after the last attempt. Indexing it then throws an `ArrayIndexOutOfBoundsException`, exactly as an empty result does now. I keep that rather than quietly dropping a requirement, because a missing depth buffer would show up as a confusing image. The constructor comment calls these minimums ones that the config must meet, so the contract is stated where callers choose the values.

`listConfig` logs depth, stencil and colour sizes for each candidate, and without the sample count two different candidates could look identical. I add that value at the end of the tuple and extend the label to match. I also extend the comment on `changeSurfaceSize`, since callers will want to know that resizing keeps the buffers they asked for. Multisampling affects only what is drawn straight into the pbuffer, so filters that render through their own framebuffers probably gain from it only in their final pass.

A test on a device should first pin down that a default surface still picks the same config as before. It should then request 16 depth bits, draw two overlapping shapes with the nearer one first, and check that the nearer one survives in the bitmap. For samples, it should request a count far above any real device's limit, such as 1024, wait for work on the GL thread to finish, and check that setup succeeds and that `samples` equals the chosen config's value. Whether multisampled configs support pbuffers on every target device still has to be checked, since the search does not specify a surface type.

@@ -29,7 +29,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.android.asCoroutineDispatcher
 
-class OffScreenGLSurface(width: Int, height: Int, var isVerticalMirror: Boolean = true) {
+/**
+ * depthSize and stencilSize are minimum bit counts that the chosen config must meet. samples is
+ * only a preference: when no config offers that many, a lower count or no multisampling is used.
+ * The defaults of 0 ask for none of the three. JvmOverloads keeps the shorter constructors
+ * available to Java callers.
+ */
+class OffScreenGLSurface @JvmOverloads constructor(
+    width: Int,
+    height: Int,
+    var isVerticalMirror: Boolean = true,
+    private val depthSize: Int = 0,
+    private val stencilSize: Int = 0,
+    samples: Int = 0
+) {
     /**
      * Readable by any thread, but written only inside changeSurfaceSize's coroutine on the GL
      * thread, so a read right after changeSurfaceSize may still give the old size.
@@ -37,6 +50,13 @@
     var width: Int = width
         private set
     var height: Int = height
+        private set
+
+    /**
+     * Starts as the requested count and is overwritten on the GL thread with the count of the
+     * chosen config, so it is final once runOnGLThread or a non-null getBitmap has returned.
+     */
+    var samples: Int = samples
         private set
 
     /**
@@ -117,35 +137,55 @@
     }
 
     /**
+     * Returns the first config that matches. While nothing matches, the sample count is halved and
+     * the search repeated, for example 4, then 2, then no multisampling; the depth and stencil
+     * minimums are never relaxed.
+     */
+    private fun chooseConfig(): EGLConfig? {
+        var sampleCount = samples
+        eglConfigs = findConfigs(sampleCount)
+        while (eglConfigs.isEmpty() && sampleCount > 1) {
+            sampleCount /= 2
+            eglConfigs = findConfigs(sampleCount)
+        }
+
+        if (LIST_CONFIGS) listConfig()
+        samples = getConfigAttrib(eglConfigs[0], EGL10.EGL_SAMPLES)
+        return eglConfigs[0]
+    }
+
+    /**
      * Queries EGL twice: first with a null array to learn how many configs match, then with an
-     * array of that size to fill it. The first match is returned.
-     */
-    private fun chooseConfig(): EGLConfig? {
+     * array of that size to fill it. A sampleCount of 1 or less means no multisampling and is sent
+     * as 0, because configs without multisampling report 0 samples.
+     */
+    private fun findConfigs(sampleCount: Int): Array<EGLConfig?> {
+        val isMultisampled = sampleCount > 1
         val attributes = intArrayOf(
-            EGL10.EGL_DEPTH_SIZE, 0,
-            EGL10.EGL_STENCIL_SIZE, 0,
+            EGL10.EGL_DEPTH_SIZE, depthSize,
+            EGL10.EGL_STENCIL_SIZE, stencilSize,
             EGL10.EGL_RED_SIZE, 8,
             EGL10.EGL_GREEN_SIZE, 8,
             EGL10.EGL_BLUE_SIZE, 8,
             EGL10.EGL_ALPHA_SIZE, 8,
             EGL10.EGL_RENDERABLE_TYPE, 4, // OpenGL ES 2.0
+            EGL10.EGL_SAMPLE_BUFFERS, if (isMultisampled) 1 else 0,
+            EGL10.EGL_SAMPLES, if (isMultisampled) sampleCount else 0,
             EGL10.EGL_NONE
         )
-        IntArray(1).let {
+        return IntArray(1).let {
             egl10.eglChooseConfig(eglDisplay, attributes, null, 0, it)
 
             val configsSize = it[0]
-            eglConfigs = arrayOfNulls(configsSize)
-            egl10.eglChooseConfig(eglDisplay, attributes, eglConfigs, configsSize, it)
-        }
-
-        if (LIST_CONFIGS) listConfig()
-        return eglConfigs[0]
+            val configs = arrayOfNulls<EGLConfig>(configsSize)
+            egl10.eglChooseConfig(eglDisplay, attributes, configs, configsSize, it)
+            configs
+        }
     }
 
     /**
      * Falls back to 0 when EGL reports failure, so a failed query looks the same as a size of zero
-     * in the log.
+     * in the log and in samples.
      */
     private fun getConfigAttrib(config: EGLConfig?, attribute: Int): Int {
         val value = IntArray(1)
@@ -157,20 +197,22 @@
     }
 
     /**
-     * Logs depth, stencil and RGBA sizes for each candidate config, only when LIST_CONFIGS is on.
+     * Logs depth, stencil and RGBA sizes and the sample count for each candidate config, only when
+     * LIST_CONFIGS is on.
      */
     private fun listConfig() {
         Log.i(TAG, "Config List {")
         eglConfigs.forEach {
             Log.i(
                 TAG,
-                "    <d,s,r,g,b,a> = <" +
+                "    <d,s,r,g,b,a,samples> = <" +
                         "${getConfigAttrib(it, EGL10.EGL_DEPTH_SIZE)}," +
                         "${getConfigAttrib(it, EGL10.EGL_STENCIL_SIZE)}," +
                         "${getConfigAttrib(it, EGL10.EGL_RED_SIZE)}," +
                         "${getConfigAttrib(it, EGL10.EGL_GREEN_SIZE)}," +
                         "${getConfigAttrib(it, EGL10.EGL_BLUE_SIZE)}," +
-                        "${getConfigAttrib(it, EGL10.EGL_ALPHA_SIZE)}>"
+                        "${getConfigAttrib(it, EGL10.EGL_ALPHA_SIZE)}," +
+                        "${getConfigAttrib(it, EGL10.EGL_SAMPLES)}>"
             )
         }
         Log.i(TAG, "}")
@@ -205,7 +247,8 @@
 
     /**
      * The old pbuffer is destroyed and a new one of the new size is made current with the same
-     * context, so GL objects in the context stay in place.
+     * context, so GL objects in the context stay in place. The config is reused as well, so the
+     * new pbuffer has the same depth, stencil and sample buffers.
      */
     fun changeSurfaceSize(w: Int, h: Int) {
         glCoroutineScope.launch {
